Every time someone edits a target name, the tree keeps the finished editor's control for as long as it lives. On a long list of suggestions these pile up and make the tree heavier with each edit. Finished editors should be released, with editing behaving as before.

getCellEditor builds a new ContentAssistableTextCellEditor for each edit and parents it on the viewer's control. Nothing in the class remembers that editor once it is returned, and JFace only deactivates a cell editor when an edit ends; it does not dispose it. So the hidden control, with whatever the proposal adapter hangs on it, probably stays a child of the tree until the tree itself goes. Working down suggestions row by row is the main use of this column, so the cost grows exactly where it is used most.

Reusing one editor would avoid the build as well, but the adapter is tied to the editor's control and set up for the row being edited, so a shared editor would need its adapter rewired on every edit. Releasing the old editor is smaller and leaves the setup alone. I remember the latest editor in a field, which is enough because AmbiguousPage creates one support object for its target name column.

Timing matters. If a key press in the old editor both ends its edit and starts the next one, disposing inside getCellEditor could destroy a control that is still handling its own event. The method already queues a runnable that opens the popup, so I dispose the previous editor there, just before openProposalPopup. Queued runnables run in order, so if two edits start in quick succession, the first editor's popup call still comes before its disposal. On the first edit there is no previous editor, hence the null check. The last editor stays until the tree is disposed, as it does today.

With 50 edits in a row, the present lines leave 50 editors on the tree. With the new ones, a single editor remains once the queue has drained, and two exist only briefly while an edit opens. A test should open several edits, run the event queue after each, and check that the tree's child count stops growing, that the newest editor's control is alive, and that an earlier edit's value was still committed.

@@ -32,6 +32,12 @@
 	 */
 	private ExerdEditDomain editDomain;
 
+	/**
+	 * The editor built for the latest edit, or null before the first one. It is disposed once the
+	 * next edit has opened its own editor; the last one goes with the tree.
+	 */
+	private CellEditor currentEditor;
+
 	public ASPhysicalNameEditingSupport(ExerdEditDomain editDomain, ColumnViewer viewer) {
 		super(viewer);
 		this.editDomain = editDomain;
@@ -44,7 +50,11 @@
 		// these casts throw ClassCastException.
 		final AmbiguousSuggestion as = (AmbiguousSuggestion) element;
 
+		// Each editor adds its own control to the tree, so the one from the edit before has to be
+		// released or they pile up.
+		final CellEditor previousEditor = currentEditor;
 		ContentAssistableTextCellEditor editor = new ContentAssistableTextCellEditor((Composite) getViewer().getControl());
+		currentEditor = editor;
 
 		IContentProposalProvider nameProvider = null;
 		TextContentAdapter contentAdapter = null;
@@ -92,6 +102,11 @@
 		editor.getControl().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				// Disposed here and not in getCellEditor, because the previous editor's control may
+				// still be handling the event that started this edit.
+				if (previousEditor != null) {
+					previousEditor.dispose();
+				}
 				adapter.openProposalPopup();
 			}
 		});
